The subscription banner warns that a subscription is about to end with nothing but a dot. For someone using a screen reader that dot is a bare character with no meaning, so the warning is lost. Let whoever fills the banner optionally supply a text for the warning, and have the visible row announced as one phrase: its own texts in order, then that text whenever the dot is requested. The dot character itself should no longer be announced, even when no text is supplied. What is drawn, what a tap does and existing callers must stay as they are.

The banner has two ways of saying something about a subscription. Most of it is words, taken by position from params.description. The ending warning is different: show() only switches dotTextView between VISIBLE and GONE from shouldShowSubscriptionEndingDot, and the view's text is the constant DOT in a special typeface. A sighted user sees a mark and reads it as a warning. A screen reader has only the character to work with, and a character is not a warning.

Nothing in Params lets a caller repair that. It carries the description, two booleans, the url and a visibility, and none of them is a wording for the dot. This layout should not invent one either, because every other text it displays arrives from outside, probably already localised. So the wording has to come in through Params, and since not every caller will have one ready, it has to be optional. I put endingDotDescription last with a null default. The section model builds SubscriptionLayout.Params itself, and a trailing defaulted parameter keeps such a constructor call compiling whether its arguments are positional or named.

The smallest answer would be to set a content description on dotTextView and stop there. I do not like where that leaves the listener. Whether the dot is read together with the row or as a stop of its own then depends on where the layout resource places it, which this class does not control. The row is what the user taps, as the class comment says, so the row is where the warning belongs. Giving the row a contentDescription also fixes the order: the name first, the rest as displayed, the warning last.

Once the row speaks for the dot, the dot must be silent, or the character could still turn up as an extra stop. That setting never varies, so it belongs in initDotTextView next to the typeface and the character, as IMPORTANT_FOR_ACCESSIBILITY_NO. It holds for callers that pass no warning text too. They lose only a spoken symbol, and the row's own texts are still announced.

For the phrase I take exactly the entries that the row displays: three when the subscription is valid, two when it is not. The comment in show() already gives those numbers as the minimum, and says that entries are read by position. A longer vector is therefore legal today, and joining all of it would announce something that is not on screen, which is why I take a fixed count. The counts get names in a companion object, along with the separator. A comma and a space gives most speech engines a short pause between the parts. Blank entries are skipped so that they do not leave stray commas.

Take a valid subscription with the description "Annual plan", "paid until", "1 May", the dot requested and a warning text of "expires soon". Under the present lines there is no place for that last text, the dot becomes VISIBLE, and no row gets a spoken text from show(). Under the new lines the valid row's contentDescription is "Annual plan, paid until, 1 May, expires soon". With the dot not requested, or with no warning text, it is "Annual plan, paid until, 1 May". An invalid subscription with "Annual plan" and "Prolong" and no dot gives "Annual plan, Prolong" on the prolong row.

The empty description needs care. Today it leaves the previous texts and the dot visibility alone, because the whole block is guarded by isNotEmpty(). The spoken phrase has to follow the same rule, otherwise the screen and the speech drift apart after a second show(). I therefore call describeShownRow inside that guard, directly after the dot visibility is set, and extend the comment there to mention it. The row that is not displayed keeps its earlier phrase just as it keeps its earlier texts, so the two still agree if it comes back.

The dot flag is applied today whether or not the subscription is valid, and I keep the spoken warning tied to that same flag instead of adding a second rule about validity. A caller that requests the dot on an invalid subscription and supplies a text will hear it on the prolong row. If that is unwanted, the caller already holds both values and can leave either out.

One thing still has to be checked in the layout resource: a contentDescription on a row takes the place of the texts inside it for a screen reader. If either row holds a fixed label that this class never sets, that label would go unheard. I expect there is none, since the texts probably all come through the description, but it is worth a look along with a listen on a device.

A test should show a valid and an invalid Params and compare the row's contentDescription with the full phrase, with the dot requested and not requested, and with the warning text absent. It should also pass a description with an extra entry and one with a blank entry, then call show() again with an empty vector and confirm that the phrase is unchanged. A last check is that dotTextView reports itself as not important for accessibility while its visibility still follows the flag.

@@ -4,6 +4,8 @@
  * into this layout and then sets typefaces and the dot character on the text views. Each view is
  * reached through a getter that reads the binding again on every access, so initBinding must run
  * first. show() can be called repeatedly, and it also sets this layout's own visibility.
+ * For screen readers the shown row is announced as one phrase, and the dot, a bare character, is
+ * skipped in favour of the text that Params may carry for it.
  */
 package ru.elsatec.menu.ui.layouts
 
@@ -30,8 +32,9 @@
     }
 
     fun show(params: Params) {
-        // An empty description leaves the previous texts and dot visibility as they were;
-        // otherwise it needs at least three entries when valid and two when not, read by position.
+        // An empty description leaves the previous texts, spoken phrase and dot visibility as they
+        // were; otherwise it needs at least three entries when valid and two when not, read by
+        // position.
         if (params.description.isNotEmpty()) {
             if (params.isSubscriptionValid) {
                 validSubscriptionNameTextView?.text = params.description[0]
@@ -42,6 +45,7 @@
                 prolongTextView?.text = params.description[1]
             }
             dotTextView?.visibility = if (params.shouldShowSubscriptionEndingDot) VISIBLE else GONE
+            describeShownRow(params)
         }
         // Both rows get the same click target, and exactly one of them is visible, chosen by
         // isSubscriptionValid.
@@ -55,6 +59,29 @@
         }
         // params.visibility is applied as a View visibility value such as VISIBLE or GONE.
         visibility = params.visibility
+    }
+
+    private fun describeShownRow(params: Params) {
+        // The hidden row keeps its previous phrase, just as it keeps its previous texts.
+        val spokenDescription = getSpokenDescription(params)
+        if (params.isSubscriptionValid) {
+            validSubscriptionLayout?.contentDescription = spokenDescription
+        } else {
+            prolongInvalidSubscriptionLayout?.contentDescription = spokenDescription
+        }
+    }
+
+    private fun getSpokenDescription(params: Params): String {
+        // Only the entries that the row displays are spoken, even if the description has more.
+        val shownTextCount =
+            if (params.isSubscriptionValid) VALID_ROW_TEXT_COUNT else INVALID_ROW_TEXT_COUNT
+        val spokenTexts = params.description.take(shownTextCount).toMutableList()
+        if (params.shouldShowSubscriptionEndingDot) {
+            params.endingDotDescription?.let { spokenTexts.add(it) }
+        }
+        return spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 
     private val layoutInflater get() = LayoutInflater.from(context)
@@ -108,6 +135,8 @@
         dotTextView?.run {
             typeface = Typefaces.mingLiTypeface
             text = DOT
+            // The row's spoken phrase carries the meaning of the dot.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -128,12 +157,22 @@
     /**
      * The description order is name, then paid-to text and end date when valid, or name then
      * prolong text when not.
+     *
+     * endingDotDescription is never drawn: it is what a screen reader says after the texts of the
+     * shown row when shouldShowSubscriptionEndingDot is set. Without it only the texts are spoken.
      */
     data class Params(
         val description: Vector<String>,
         val isSubscriptionValid: Boolean,
         val shouldShowSubscriptionEndingDot: Boolean,
         val url: String,
-        val visibility: Int
+        val visibility: Int,
+        val endingDotDescription: String? = null
     )
+
+    private companion object {
+        const val VALID_ROW_TEXT_COUNT = 3
+        const val INVALID_ROW_TEXT_COUNT = 2
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
